The passenger list page decides only once, when the view is built, whether to show the saved passengers or the "no passengers" message. If the user deletes the last saved passenger, the page is left blank and the message never appears. If passengers are saved to the database while the booking screen is open, the list never shows them. It also stays hidden when it started empty. The screen needs a way to reload the saved passengers on demand, and the list and message should always match what is actually stored.

Today createView reads the passengers once through dbAdapter.getPassengers(). It also sets the visibility of the RecyclerView and the message TextView in a single if/else on passengers.size() <= 0. Both views are locals of createView, and the comment says outright that the choice "is decided once, when the view is created". Nothing can revisit that choice later, because once createView returns no other code holds the two views.

Two paths make the stale state visible. The first is the long-tap delete. The positive button removes the row from the database and from the passengers list, then calls notifyItemRemoved(pos). Take a list of one passenger. At creation rView is VISIBLE and message is GONE. After the delete the list has size 0, but rView stays VISIBLE with no rows and message stays GONE, so the page is blank. The second path is data that changes underneath the view. If the list starts empty, message is VISIBLE and rView is GONE. If two passengers are then saved, the page shows the message forever, and the RecyclerView stays hidden even if the adapter were told about the new rows.

The wanted feature is a public way to reload the passengers from the database, plus an empty-state rule that is applied again whenever the list changes. I plan to move the visibility decision into a private method, updateEmptyState(). It does the same size check as today: passengers.size() <= 0 hides rView and shows message, otherwise the reverse. createView calls it once in place of the inline if/else. The delete handler calls it right after notifyItemRemoved. A new public refreshPassengers() calls it after reloading. For this, rView and message become fields instead of locals. The two assignments in createView drop their local declarations, and the rest of createView keeps using the same names.

refreshPassengers() opens dbAdapter, reads getPassengers(), and closes it again, matching the open/close-around-each-call pattern the class already follows. It does not reassign the passengers field. It clears the existing list and adds the new rows with addAll. The PassengersAdapter was built with that same list instance and most likely keeps the reference. The field comment also requires passengers to stay in step with the adapter's rows, because OnItemClicked and OnLongItemClicked index into it by position. Swapping in a new ArrayList would leave the adapter drawing the old list while clicks read the new one. After the copy, notifyDataSetChanged() is the honest notification, since the whole content may differ in any order. Then updateEmptyState() fixes visibility.

I thought about letting the adapter own the empty state through an observer, for example registering an AdapterDataObserver that toggles visibility on every change. PassengersAdapter's internals live elsewhere, though, and the two views are this class's own layout. Keeping the rule in one place here, called from the three spots that change the list, is smaller and easier to follow. Another option was to call createView again to refresh, but that would inflate fresh pages, replace the pager adapter, and maybe rerun the first-open timer. That is far too heavy.

Edge cases: refreshing when the database is still empty leaves the message visible, which is correct. Refreshing while the user is on the list page keeps the current page, because refreshPassengers() does not call setCurrentItem. If a delete dialog is open while a refresh happens, the final pos captured by the dialog may no longer match the same passenger. This only arises if a caller refreshes during that dialog. I note it, but I am not adding new behaviour for it, since the task does not ask for it. Deleting a row that is not the last one leaves the visibility as it was, because the size is still above zero.

Existing callers are unaffected. PassengersInfoActivity still builds the view with new PassengerView(this) and calls setTicketNumber. The booking test chain still reaches the form through getPassengerBlankView(). The activity can now call refreshPassengers() after saving a passenger if it wants the list up to date. No constructor, public method name, preference key or stored format changes.

The comment above the old if/else claims the decision happens only once, so it has to change. It will say the empty state is applied at creation and again after every delete or refresh. The comment inside the delete handler about notifyItemRemoved is still true, and it gains a clause about the message appearing when the last row goes.

A test should cover three things. With one stored passenger, confirming the delete leaves rView GONE and message VISIBLE. Starting from an empty database, then storing two passengers and calling refreshPassengers(), gives rView VISIBLE, message GONE and an adapter item count of two. Tapping row 1 after that refresh copies the second stored passenger into the form, which proves the list instance and the adapter stayed in step.

@@ -44,6 +44,8 @@
     private TextView openTable;
     private TextView ticketNumber;
     private PassengerBlankView passengerBlankView;
+    private RecyclerView rView;
+    private TextView message;
 
     public PassengerView(Context context) {
         super(context);
@@ -68,7 +70,7 @@
 
         View formPage = in.inflate(R.layout.view_book_passenger_blank, null);
 
-        RecyclerView rView = (RecyclerView) listPage.findViewById(R.id.rView);
+        rView = (RecyclerView) listPage.findViewById(R.id.rView);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
         rView.setLayoutManager(manager);
@@ -103,19 +105,10 @@
         passengersAdapter.setClickListener(this);
 
 
-        TextView message = (TextView) listPage.findViewById(R.id.message);
-        // An empty list shows the message view in place of the RecyclerView. This is decided once,
-        // when the view is created.
-        if(passengers.size() <= 0)
-        {
-            rView.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rView.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
-        }
+        message = (TextView) listPage.findViewById(R.id.message);
+        // An empty list shows the message view in place of the RecyclerView. This is applied here
+        // and again after every delete or refresh.
+        updateEmptyState();
 
         // Adding order sets the page indices, 0 for the form and 1 for the list, which every
         // setCurrentItem call relies on.
@@ -145,6 +138,39 @@
     public void setTicketNumber(int num)
     {
         ticketNumber.setText(getContext().getString(R.string.ticket_number, String.valueOf(num)));
+    }
+
+    /**
+     * Reloads the passengers from the local database into the list page. The same list instance
+     * is kept so the adapter's rows and the click positions stay in step.
+     */
+    public void refreshPassengers()
+    {
+        dbAdapter.open();
+        ArrayList<Passenger> stored = dbAdapter.getPassengers();
+        dbAdapter.close();
+
+        passengers.clear();
+        passengers.addAll(stored);
+        passengersAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the message in place of the RecyclerView while there are no passengers.
+     */
+    private void updateEmptyState()
+    {
+        if(passengers.size() <= 0)
+        {
+            rView.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rView.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,13 +237,14 @@
                 dialog.dismiss();
 
                 // The id is read before the list entry is removed. After that, notifyItemRemoved
-                // animates away only that row.
+                // animates away only that row, and the message appears once the last row is gone.
                 dbAdapter.open();
                 dbAdapter.removeFromDb(String.valueOf(passengers.get(pos).getId()));
                 dbAdapter.close();
 
                 passengers.remove(pos);
                 passengersAdapter.notifyItemRemoved(pos);
+                updateEmptyState();
             }
         });
 
